The touch test in the seek bar suite builds every gesture by hand. Each press, move and release repeats the same long event construction: a shared down time, an offset, the action, x, a precomputed vertical middle and a zero meta state. The recording listener is also spelled out inline. This makes the test hard to read and awkward to extend with further gestures. Please cut the repetition so that each gesture reads as an action, a position and a time. Every existing check and every touch coordinate and timing must stay exactly as they are.

The drag test reads as two parts. First it installs an anonymous OnRangeSeekBarChangeListener that appends "drag" or "stop " plus the value to a list. Then it feeds five MotionEvents straight into onTouchEvent. Every one of those calls has the same shape: MotionEvent.obtain with the down time t, t plus an offset, an action constant, an x coordinate, the local y, and a trailing 0. Only the offset, the action and the x ever differ. The y is always the bar's vertical middle, computed once into a local float, and the meta state is always 0.

The noise makes the gesture hard to follow. To see that the thumb is pressed at 500, dragged to 700 and released at 750, a reader has to pick those numbers out of long lines that are otherwise identical. The tap beside the thumb repeats the pattern. Any new touch case, such as a drag to the far edge or a second drag after the tap, would have to copy the same construction again. The listener has the same problem on a smaller scale. The recording convention, "drag" per change and "stop " plus value per release, lives inline in one test, and any further touch test would have to duplicate it word for word.

I plan to add two small private helpers next to seekBar(). The first, touch, takes the bar, the down time, an offset from it, the action and x, and dispatches a single event at the bar's vertical middle. The second, listenTo, attaches the recording listener to a bar and hands back the list it writes into. The test body then becomes a plain sequence: listen, note the time, touch down at 500, move at 700, set the clock value, lift at 750. The tap becomes two one-line touches at 100.

I weighed a few alternatives. A fuller gesture helper that performs down, moves and up in one call would hide the setCurrentValue(100) that has to happen between the move and the release. That mid-drag call is the point of the test, so the individual steps have to stay visible. Moving y and t into fields is the other obvious option. It would break the rule stated in the header comment that each test builds its own state and nothing passes between tests. Passing the down time explicitly keeps that rule. Deriving y inside touch from bar.getHeight() is safe, because the bar is laid out in seekBar() before any test touches it. So it yields the same value the local y held, and that local is no longer needed.

The events themselves must not change. Take the first press. Today it is MotionEvent.obtain(t, t, ACTION_DOWN, 500, y, 0) with y equal to getHeight() / 2f. Under the helper, touch(bar, t, 0, ACTION_DOWN, 500) builds obtain(t, t + 0, ACTION_DOWN, 500, getHeight() / 2f, 0), which has the same down time, event time, position and meta state. The release becomes touch(bar, t, 20, ACTION_UP, 750) and still arrives at t + 20 and x 750. The tap at 100 keeps its offsets of 30 and 40. The x parameter is a float, so the int literals widen exactly as they do in the obtain calls today.

The listener moves as written. listenTo creates the ArrayList and registers the same two callbacks, so "drag" and "stop " plus the value are recorded in arrival order into the list the test holds. heard.get(0), the last entry, the count of stop entries, and heard.clear() before the tap all work on that same list object.

Nothing outside the drag test changes. The repeat-range test does not touch the bar with events. Its assertions are distinct values rather than repetition worth folding, so I leave it alone. No check is dropped or loosened. The assertions on the first event being "drag", on the released value being above 40000, on exactly one stop, and on the tap producing nothing all stay in place.

SystemClock and MotionEvent are still used, inside the test and the helper respectively, so the imports stay as they are. The comments also stay true. "x 500 on the bar's vertical middle lands on it" now describes what touch does. The remark on setCurrentValue(100) sits beside the same call.

@@ -40,6 +40,24 @@
 		return bar;
 	}
 
+	/**
+	 * Feeds the bar one touch event at x on its vertical middle, stamped offset milliseconds after
+	 * the gesture's down time.
+	 */
+	private static void touch(RangeSeekBar<Integer> bar, long downTime, long offset, int action, float x) {
+		bar.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, bar.getHeight() / 2f, 0));
+	}
+
+	/** Listens to the bar, writing "drag" for each change and "stop <value>" for each release. */
+	private static ArrayList<String> listenTo(RangeSeekBar<Integer> bar) {
+		final ArrayList<String> heard = new ArrayList<>();
+		bar.setOnRangeSeekBarListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> b, Integer min, Integer max) { heard.add("drag"); }
+			public void onStopTrackingTouch(RangeSeekBar<?> b, Integer value) { heard.add("stop " + value); }
+		});
+		return heard;
+	}
+
 	@Test
 	public void repeatRangeSetsAThenBAndRefusesTooShortAndInvalidSections() {
 		RangeSeekBar<Integer> bar = seekBar();
@@ -64,18 +82,13 @@
 	public void draggingTheThumbTellsChangesThenTheReleasedValue() {
 		RangeSeekBar<Integer> bar = seekBar();
 		bar.setCurrentValue(30000);
-		final ArrayList<String> heard = new ArrayList<>();
-		bar.setOnRangeSeekBarListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> b, Integer min, Integer max) { heard.add("drag"); }
-			public void onStopTrackingTouch(RangeSeekBar<?> b, Integer value) { heard.add("stop " + value); }
-		});
+		final ArrayList<String> heard = listenTo(bar);
 		// With the thumb at 30000 of 60000, x 500 on the bar's vertical middle lands on it.
-		float y = bar.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, y, 0));
-		bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 700, y, 0));
+		touch(bar, t, 0, MotionEvent.ACTION_DOWN, 500);
+		touch(bar, t, 10, MotionEvent.ACTION_MOVE, 700);
 		bar.setCurrentValue(100); // the player's clock does not move the thumb under the finger
-		bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 750, y, 0));
+		touch(bar, t, 20, MotionEvent.ACTION_UP, 750);
 
 		assertEquals("drag", heard.get(0));
 		String last = heard.get(heard.size() - 1);
@@ -87,8 +100,8 @@
 		// A tap beside the thumb is no seek.
 		heard.clear();
 		// x 100 lies far left of the thumb, so neither a change nor a stop is reported.
-		bar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, y, 0));
-		bar.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
+		touch(bar, t, 30, MotionEvent.ACTION_DOWN, 100);
+		touch(bar, t, 40, MotionEvent.ACTION_UP, 100);
 		assertTrue(heard.isEmpty());
 	}
 }
